The converters in this class only ever work on the text written into them. isSpecialSymbol, decapitalize, toHalfWidth, toFullWidth, getCameraFolderName and isLiteralEqual each take no argument and always return the same answer, so none of them can check or convert real input. getCameraFolderName depends on a hard-coded prefix. decapitalize lowers a letter by adding 32, which breaks some non-ASCII capitals. isLiteralEqual compares strings by reference. Callers need to pass their own text and get a correct result. The existing no-argument calls must keep returning exactly what they return today.

Each converter in this class builds its input as a local literal and then runs its logic on it. isSpecialSymbol searches "判断是不是特殊符号+-@?," for a table of symbols. decapitalize lowers the first letter of "Asd首字母小写". toHalfWidth and toFullWidth map the chars of their own literals. getCameraFolderName cuts a known prefix off "1325126367/DCIM/Camera". isLiteralEqual compares two literals. The logic itself is useful, but no caller can apply it to anything else. That is the gap I want to close. Each of these operations should also exist in a form that takes the text to work on.

I want the logic to live in one place. The new methods carry the same names as the no-argument methods and take a String. Each no-argument method becomes a one-line call that passes its old literal to the new form. Its result then follows from the same code a caller would run on their own text, and I don't keep a second copy of the loop next to it. The numbered copies (isSpecialSymbol2, toHalfWidth3 and the rest) stay as they are. They still return what the unsuffixed methods return, and other code may call them by name. The class comment says the numbered copies repeat the body of the unsuffixed one, which stops being literally true. I reword it to say they give the same result, and I state that the unsuffixed converters now also accept text.

For isSpecialSymbol(String text) the loop over the symbol table stays as it is. It just calls text.contains instead of using the fixed literal. The fixed literal contains "+", so the no-argument call still returns true. For a caller's text such as "abc" it returns false, and for "a.b" it returns true because of ".". The table itself does not change.

decapitalize has a real defect once arbitrary names arrive. It adds 32 to any first char that Character.isUpperCase accepts. For 'A' that gives 'a', and the same offset happens to work for the Latin-1, Greek and basic Cyrillic capitals. It fails elsewhere. 'Ā' (U+0100) plus 32 is U+0120, which is 'Ġ', a different letter, while the lower case of U+0100 is U+0101. The existing comment already admits that the step holds only for ASCII capitals. In the new decapitalize(String name) I use Character.toLowerCase on the first char. That gives U+0101 for U+0100 and still gives 'a' for 'A'. So the no-argument call still returns "asd首字母小写", and "Āb" now becomes "āb" instead of "Ġb". If the first char is not upper case, the name comes back as given, just as the old method fell back to its literal.

An empty name is the edge case that matters here. The old comment says charAt(0) would throw on an empty string but the literal is never empty. With caller input that guarantee is gone, so the new form returns an empty name unchanged before it reads any char. A test should cover "", "Asd首字母小写", "Āb" and a name that already starts in lower case.

toHalfWidth(String text) and toFullWidth(String text) are the existing loops run over text.toCharArray(). I keep the special case for the ideographic space in both directions and the 65248 offset for the full-width block. I also move the comments that explain them, including the note that U+3000 lies outside the block and the note that DEL is excluded. Each no-argument method passes its own literal and returns what it returned before. The javadoc on toFullWidth() still holds, because its literal is unchanged. For caller input the new forms do the real work: toHalfWidth("ＡＢ") gives "AB", and toFullWidth("a b") gives "ａ　ｂ", with U+3000 between the two letters rather than U+FF00.

getCameraFolderName is the most fragile part. It drops the first "1325126367/DCIM/".length() chars, which is 16. That works only because that exact prefix stands in front of "Camera". Its own comment warns that substring throws once the prefix is longer than the path. A prefix-based form would make every caller supply the prefix, and that misses the point. What the method means is the last folder in the path. So getCameraFolderName(String cameraPath) first steps back over trailing '/' chars and then takes what follows the last '/' before that point. For "1325126367/DCIM/Camera" the end stays at 22, the last '/' before it is at index 15, and the substring from 16 to 22 is "Camera", the same as today. "storage/DCIM/Camera/" also gives "Camera", and a bare "Camera" with no separator comes back whole.

The degenerate path "/" walks end down to 0. lastIndexOf('/', -1) returns -1, start becomes 0, and substring(0, 0) is an empty string. So that input returns an empty string and no substring call can throw. The warning comment about StringIndexOutOfBoundsException describes a hazard that no longer exists, so I drop it. The javadoc on getCameraFolderName2 still says it returns "Camera", and that remains true.

isLiteralEqual compares two string literals with ==, which compares references. Two different literals are never the same instance, so the result is false. That false comes from identity, not content. For strings arriving at run time, == would give false even for equal text, so a caller-facing version must compare content. isLiteralEqual(String first, String second) uses first.equals(second). The no-argument call passes "test123456" and "asdna1235678", whose contents differ, so it still returns false. The numbered isLiteralEqual copies keep their == and their false.

I considered putting the shared logic into private helpers and leaving the no-argument methods as they were. But the point is that callers outside the class can use the converters, so the String forms have to be public. Once they exist, the no-argument methods calling them is the simplest way to keep one implementation. I also considered turning the literals into constants. Nothing outside these methods reads them, so I leave each literal where it stands, now as the argument of the delegating call.

Null input is outside the scope of this change. The new forms call contains, toCharArray, isEmpty, length or equals on their first argument, so null there fails at once, much as calling a String method on null would. Every return type stays as it was: Boolean for the predicates and String for the converters. The overloads with one String parameter, and isLiteralEqual with two, cannot clash with any no-argument method.

The only other code I know of that uses this class creates an instance and calls pause(). pause() does not change, so that caller is unaffected. Any code that calls the numbered or no-argument methods gets the same values as before, because each literal is passed to logic that gives the same result for it.

Tests should fix the old results of all six no-argument methods: true, "asd首字母小写", the unchanged toFullWidth literal, the toHalfWidth literal run through the same mapping, "Camera" and false. They should also cover the new forms on caller text: "a.b" for symbols, "Āb" and "" for decapitalize, "ＡＢ" and "a b" for the width conversions, "x/DCIM/Camera/", "Camera" and "/" for the folder name, and two separately built equal strings for isLiteralEqual(String, String), which must return true.

@@ -1,12 +1,35 @@
 package app.text29;
 
 /**
- * Every method works on fixed literals and takes no arguments, so each call returns the same
- * result. Methods with a numeric suffix repeat the body of the unsuffixed one.
+ * The no-argument methods work on fixed literals, so each call returns the same result. Methods
+ * with a numeric suffix give the same result as the unsuffixed one. The unsuffixed converters also
+ * have a form that takes the text to work on, and the no-argument form passes its literal to it.
  */
 public class TextConverter5 {
 
     public Boolean isSpecialSymbol(){
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+
+
+    /**
+     * Tells whether text holds at least one of the symbols ( ) * + . [ ] ? / ^ { } or the
+     * backslash.
+     */
+    public Boolean isSpecialSymbol(String text){
+        String[] xixi={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for(int i=0;i<xixi.length;i++){
+            if(text.contains(xixi[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    public Boolean isSpecialSymbol2(){
         String[] xixi={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
         for(int i=0;i<xixi.length;i++){
             if("判断是不是特殊符号+-@?,".contains(xixi[i])){
@@ -18,35 +41,44 @@
 
 
 
-    public Boolean isSpecialSymbol2(){
-        String[] xixi={"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-        for(int i=0;i<xixi.length;i++){
-            if("判断是不是特殊符号+-@?,".contains(xixi[i])){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-
     public String decapitalize(){
-        String name="Asd首字母小写";
-        // charAt(0) throws on an empty string, but the fixed literal is never empty.
-        if(Character.isUpperCase(name.charAt(0))){
-           // Adding 32 is the distance from ASCII 'A' (65) to 'a' (97). With this literal 'A'
-           // becomes 'a', giving "asd首字母小写". The step holds only for ASCII capitals, not for other
-           // upper-case letters.
-           return String.valueOf((char) (name.charAt(0) + (char)32)) + name.substring(1);
-        }
-        return "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+
+
+    /**
+     * Returns name with its first char in lower case when that char is upper case, otherwise
+     * name as it is. With "Asd首字母小写" it returns "asd首字母小写".
+     */
+    public String decapitalize(String name){
+        // An empty name has no first char to change, and charAt(0) would throw on it.
+        if(name.isEmpty()){
+            return name;
+        }
+        char first=name.charAt(0);
+        if(Character.isUpperCase(first)){
+           // Character.toLowerCase covers every upper-case letter, not only those where adding
+           // 32 happens to work. 'A' still becomes 'a', and U+0100 becomes U+0101.
+           return String.valueOf(Character.toLowerCase(first)) + name.substring(1);
+        }
+        return name;
     }
 
 
 
     public String toHalfWidth() {
-        String toHalfWidth = " abweb12356a123xhjecj";
-        char[] c=toHalfWidth.toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+
+
+    /**
+     * Turns the full-width forms in text into their ASCII counterparts and the ideographic space
+     * into a plain space.
+     */
+    public String toHalfWidth(String text) {
+        char[] c=text.toCharArray();
         for(int i=0, len = c.length; i<len; i++) {
             // The ideographic space U+3000 lies outside that block and 0x3000 - 0xFEE0 does not
             // give 0x20, so it is mapped to ' ' on its own.
@@ -68,11 +100,24 @@
 
 
     public String getCameraFolderName() {
-        String cameraPath="1325126367/DCIM/Camera";
-        // Drops the 16-char prefix, so the result is "Camera". The prefix literal must stay a
-        // leading part of cameraPath. If it grew longer than the path, substring would throw
-        // StringIndexOutOfBoundsException.
-        return cameraPath.substring("1325126367/DCIM/".length());
+        return getCameraFolderName("1325126367/DCIM/Camera");
+    }
+
+
+
+    /**
+     * Returns the last folder name in cameraPath. For "1325126367/DCIM/Camera" that is "Camera".
+     */
+    public String getCameraFolderName(String cameraPath) {
+        // Trailing separators are dropped first, so "x/DCIM/Camera/" still gives "Camera".
+        int end=cameraPath.length();
+        while(end>0 && cameraPath.charAt(end-1)=='/'){
+            end--;
+        }
+        // The name is whatever follows the last separator before end. A path with no separator
+        // is a folder name on its own, and a path of separators only gives "".
+        int start=cameraPath.lastIndexOf('/', end-1)+1;
+        return cameraPath.substring(start, end);
     }
 
 
@@ -92,8 +137,17 @@
      * as it is.
      */
     public String toFullWidth() {
-        String c = "转化为全角字符";
-        char[] cs=c.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+
+
+    /**
+     * Turns the printable ASCII chars in text into their full-width forms and the plain space
+     * into the ideographic space. Other chars are left as they are.
+     */
+    public String toFullWidth(String text) {
+        char[] cs=text.toCharArray();
         for(int i=0, len = cs.length; i<len; i++) {
             // The space is tested first because the range below starts above 0x20, and 0x20 +
             // 65248 would land on U+FF00 rather than U+3000.
@@ -370,7 +424,17 @@
 
 
     public Boolean isLiteralEqual(){
-        return "test123456" == "asdna1235678";
+        return isLiteralEqual("test123456", "asdna1235678");
+    }
+
+
+
+    /**
+     * Compares the two texts by content. == on strings compares references and matches only when
+     * both sides are the same instance.
+     */
+    public Boolean isLiteralEqual(String first, String second){
+        return first.equals(second);
     }
 
 
